Photos that the camera stores sideways with an EXIF orientation tag come out of compressAndGenImage lying on their side. The pixels are re-encoded exactly as stored, and the new JPEG no longer has the tag that told viewers to turn them. Whoever opens the uploaded picture sees it rotated, or mirrored for some tags, although it looks right on the phone. Compressed photos should appear the way the source appears in a viewer that honours the tag. Photos without a tag must come out as they do today, and compressing an already compressed file again must not turn it a second time.

compressAndGenImage decodes srcPath with BitmapFactory and compresses the resulting bitmap straight into a JPEG stream. BitmapFactory.decodeFile returns the pixels in stored order and ignores the EXIF orientation tag, and Bitmap.compress writes a JPEG without that tag. Many phone cameras don't rotate the sensor data; they store it as it comes and record in the tag how to turn it. So the compressed copy keeps the unturned pixels and loses the only information that explained them.

A concrete case: a portrait shot stored as landscape pixels with orientation 6, which is ORIENTATION_ROTATE_90. Suppose the sampled decode gives a bitmap 1000 wide and 750 high. Today the output is a 1000 by 750 JPEG with no tag, so every viewer shows the person lying down. With the change the bitmap is turned a quarter clockwise before compression, the output is 750 by 1000, and it stands upright everywhere. A source whose tag is missing or says normal takes the default branch, gets the same bitmap back, and compresses just as before.

The cure that touches the fewest pixels would be to copy the tag onto the output. I decide against it because it leaves correctness to whatever displays the upload, and anything that ignores EXIF, as BitmapFactory itself does, would still show the photo sideways. Turning the pixels makes the file right on its own. The cost is one extra bitmap for a short time, of the already sampled size and not of the full camera resolution.

The class has photoRotation, which takes a number of degrees, and for three of the tag values it would do. But EXIF defines eight orientations and four of them involve a mirror: the two flips, transpose and transverse. Handling only the rotations would leave those photos wrong for the same reason as today. I therefore build one Matrix per orientation in a small private helper and leave photoRotation alone, since the video cover screen passes its own rotation to it and needs nothing different.

The order of matrix operations matters for the two diagonal cases. Transpose must send a stored point (x, y) to (y, x). A rotation by 90 gives (-y, x), and a following horizontal mirror gives (y, x), which is right. Transverse must give (-y, -x): a rotation by -90 yields (y, -x), and the same mirror yields (-y, -x). createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates need no translation of my own.

Timing matters because srcPath and outPath may be the same file. The tag has to be read before the output stream truncates that file, so I read it right after the size check, before the real decode. The upload task does compress a photo to a new path and then compresses that new path onto itself. The first pass writes upright pixels with no tag, so the second pass finds nothing to apply and doesn't turn the photo again.

Reading the tag can fail with an IOException. An unreadable tag is no reason to refuse a photo that decodes well, so in that case I print the stack trace, as the write path does, and treat the orientation as normal. That gives the same result the method gives now. Sources with no EXIF data, such as a typical PNG, simply fall back to the default value passed to getAttributeInt, and an undefined or unknown value lands in the default branch of the switch.

The rest of the method holds up. The sampling loop works on the long side, and a quarter turn only swaps width and height, so the limit on that side still holds. The turn happens once, before the first compress call, so the quality loop reuses the upright bitmap and isn't slowed at each step. The helper recycles the decoded bitmap when createBitmap hands back a different one, and the later recycle then frees the upright copy. What a caller can notice is that width and height of the output are swapped for the four quarter-turn orientations, and that the image content is turned or mirrored for any tag other than normal. I extend the method's comment to say so.

A test should use a small image with differently coloured corners, save it with each of the eight orientation values, and check the output's dimensions and where each colour ends up, with some tolerance for JPEG loss. Orientations 5 and 7 deserve particular care, because swapping them still gives plausible dimensions. Two more cases are worth pinning: an untagged source keeps its layout, and running the method on its own output with identical paths leaves the orientation as it was after the first run.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,6 +36,8 @@
      * Decodes srcPath at most MAX_SIDE pixels on its long side and writes it to outPath as a JPEG
      * whose quality is lowered in steps of 10 until it fits in MAX_BYTES (or reaches 10). srcPath
      * and outPath may be the same file; with deleteSrc a different source is removed afterwards.
+     * The EXIF orientation of srcPath is applied to the pixels, because the written JPEG has no
+     * orientation tag; width and height are swapped where that means a quarter turn.
      */
     public static boolean compressAndGenImage(String srcPath, String outPath, boolean deleteSrc) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -44,6 +47,8 @@
         if (longSide <= 0) {
             return false;
         }
+        // Read before writing: outPath may overwrite srcPath.
+        int orientation = readOrientation(srcPath);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
         while ((longSide + opts.inSampleSize - 1) / opts.inSampleSize > MAX_SIDE) {
@@ -53,6 +58,7 @@
         if (bitmap == null) {
             return false;
         }
+        bitmap = applyOrientation(bitmap, orientation);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -83,4 +89,57 @@
         }
         return true;
     }
+
+    /**
+     * Returns the EXIF orientation of the photo at path, or normal if it has none or is unreadable.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors bitmap as the EXIF orientation asks. If that gives a new bitmap, the one
+     * passed in is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
